The address popup sizes its list at 72 dp plus 1 px per row with no upper bound. With many saved addresses the list becomes taller than the screen. Its top edge then reaches the top of the window, so there is no area left above it, and a tap there was the only touch gesture that closes the popup. The lower rows also end up below the bottom of the screen. The list height should be capped to part of the current screen height. Short lists must keep exactly the size they get today, and longer lists should scroll inside the capped area.

Today `show` sets `params.height` to `(int) (((72*density)+1) * datas.length)` and passes it straight to `addressList.setLayoutParams`. Nothing compares that number with the screen. The window itself is given the full display height (`heightPixels`) and has clipping disabled. The list is probably laid out at the bottom of the content view, since the touch handler treats the space above `addressList.getTop()` as the area that dismisses the popup.

The edge case is a long address list. The touch listener dismisses only on an ACTION_UP whose y is less than `top`, and it consumes every touch. Once the requested height reaches or passes the window height, `getTop()` is at or below zero, so no y on screen satisfies `y < top`. The user can then leave only with the back key, which works because the window is focusable. Any part of the list that is taller than the window is probably pushed off the bottom, so the last rows are unreachable.

Here is a concrete case. With density 3 and 12 addresses, each row counts as 217 px and the list asks for 2604 px. On a 1920 px screen that is 684 px more than the whole window, so nothing is left above the list. With density 2 and 3 addresses, the list asks for 435 px, which fits and leaves most of the screen as the dismiss area.

I want to bound the height by a fraction of the screen instead of by a row count. A limit like "at most N rows" would still overflow on short or landscape screens and would waste space on tall ones. The screen height already drives `setHeight` in the constructor, so measuring against `context.getResources().getDisplayMetrics().heightPixels` matches how the window itself is sized. I read it inside `show` on every call, not once in the constructor. `show` can run again on the same instance, and the available height may have changed by then, for example after a rotation. A ratio of 0.6 keeps at least 40 percent of the screen as a visible, tappable strip above the list. It still shows plenty of rows: about 1152 px on a 1920 px screen, a little over five rows at density 3.

Under the new rule the first example gives min(2604, 1152) = 1152 px. The list top then sits well below the window top, so a release above it dismisses again. The list, a `BirdListView`, is presumably a ListView subclass and should then scroll its remaining rows within the fixed height. That still has to be checked on a device, because a custom list that expands to fit its content would ignore the bound. The second example stays at 435 px, below the cap of 1152 px, so short lists look exactly as they do now.

Empty arrays still give a height of 0, because the wanted size is 0 and that is below any cap. Very large counts are not a problem: a float-to-int cast of a huge product saturates at Integer.MAX_VALUE, and the cap then brings it down to the bounded value. I move the calculation into a small private static helper so the formula and the cap sit together. The helper is private and the field and method names callers use stay the same, so the existing constructor call and `addressPopup.show(getContext(), addresses, app.displayMetrics.density)` compile and behave as before for lists that fit.

Two comments need care. The one above `params.height` must still describe the per-row formula and its 435 px example, and it should now also state the cap. The comment in the touch handler should say that the bounded list height is what guarantees a region above the list for the dismissing release. Without that note, a later reader might not see why the cap matters.

A test should pin down three things. Three rows at density 2 on a tall screen keep 435 px. Twelve rows at density 3 on a 1920 px screen come out at 1152 px. Zero rows give 0. The test should also check that after a second `show` with more addresses the height is recomputed against the cap, and not left at the previous value.

@@ -35,6 +35,11 @@
 	public BirdListView addressList;
 	public AddressAdapter addressAdapter;
 	public View.OnClickListener clickListener;
+	/**
+	 * Largest share of the screen height the address list may take. The rest stays above the
+	 * list as the area where a release dismisses the popup; longer lists scroll instead.
+	 */
+	private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
 	@SuppressLint("InflateParams")
 	public AddressPopWindow(Context context, View.OnClickListener listener, ConsigneeAddress[] datas, float density) {
@@ -77,7 +82,8 @@
 				if (me.getAction() == MotionEvent.ACTION_UP) {
 					// Only an ACTION_UP whose y lies above the list's top edge dismisses. The
 					// listener returns true in every case, so all touches on the content view are
-					// consumed.
+					// consumed. show caps the list height below the screen height, so some area
+					// above the list always remains for this release.
 					if (y < top) {
 						AddressPopWindow.this.dismiss();
 					}
@@ -121,10 +127,25 @@
 		ViewGroup.LayoutParams params = addressList.getLayoutParams();
 		if (params != null) {
 			// Each row counts as 72 dp plus 1 px. For example, density 2 and 3 rows give (144 + 1)
-			// * 3 = 435 px.
-			params.height = (int) (((72*density)+1) * datas.length);
+			// * 3 = 435 px. The result is capped at a share of the current screen height, so a long
+			// list scrolls instead of reaching the top edge and hiding the dismiss area.
+			params.height = measureListHeight(context, datas.length, density);
 			addressList.setLayoutParams(params);
 		}
 	}
+
+	/**
+	 * Height for a list of the given number of rows: 72 dp plus 1 px per row, but never more
+	 * than MAX_LIST_HEIGHT_RATIO of the screen height read from the context at call time.
+	 */
+	private static int measureListHeight(Context context, int rows, float density) {
+		int wanted = (int) (((72*density)+1) * rows);
+		int screen = context.getResources().getDisplayMetrics().heightPixels;
+		int max = (int) (screen * MAX_LIST_HEIGHT_RATIO);
+		if (wanted > max) {
+			return max;
+		}
+		return wanted;
+	}
 	
 }
